The accelerometer calibration setting accepts only three bare numbers and gives no way to say which unit they are in. Sensor offsets are often quoted in g, and such values must be converted by hand today; forgetting to do so yields a plausible but wrong calibration. Let the text carry an optional unit after the three offsets, "g" or "m/s2", in any letter case. Offsets given in g should reach the lone worker manager in m/s2 and be written back as g. An unknown unit must be rejected. Text without a unit must behave and serialize exactly as now.

The text form of a calibration is three comma-separated numbers, and nothing in it says what they measure. The parser takes a split of exactly three tokens, turns each into a float and hands them to the constructor. The adapter then copies the three fields straight into XOffset, YOffset and ZOffset. Whatever unit the person had in mind when typing the value is lost at the first step.

The documented example uses 9.8 for the z axis, which is gravity in m/s2, so that is almost certainly the unit the consumer expects. I take it as the meaning of text with no unit. It still has to be confirmed against whatever reads AccelerometerCalibration, but the risk is contained: for text without a unit the numbers go through with a factor of 1, so they arrive as they do today even if that assumption were off.

The need is easy to see with an input such as "0.01,-0.02,1.0". If those are g, they parse cleanly and are passed on as 0.01, -0.02 and 1.0, roughly a tenth of what they should be, with no sign that anything is wrong. Adding a marker does not help at present: "0.01,-0.02,1.0,g" splits into four tokens, fails the length check and gives null. ApplicationServer reads this text from the ACCELEROMETER_CALIBRATION parameter and passes null to the manager when parsing yields nothing, so the whole calibration is dropped.

An optional fourth token is the smallest extension that fits the format. It uses the same separator and the same trimming, and four tokens are refused today, so no text that currently produces a calibration changes meaning. A suffix on each number would allow mixed units on different axes, which nobody needs, and it would complicate the number parsing. Guessing the unit from the size of the values would be worse, since a small offset is perfectly legitimate in either unit.

The next question is where to convert. Multiplying during parsing would keep the fields in one unit, but then serializeAsString would turn "0.01,-0.02,1.0,g" into a row of converted floats, and the person who entered it would no longer recognise their own setting. I prefer to keep the offsets as given, remember the unit next to them, and convert only in toLWAccelerationCalibration, which is the one place where the value leaves for the manager. Serialization then only has to append the symbol.

With that, "0.01,-0.02,1.0,g" gives a calibration whose adapter output is about 0.0980665, -0.196133 and 9.80665, using standard gravity of 9.80665 m/s2, and it serializes back to the same text. "0.1, -0.25, 9.8" still gives those three offsets to the manager and still serializes as "0.1,-0.25,9.8". The suffix is written only for a unit other than the default, so an explicit "m/s2" is accepted on input and normalised to the shorter form on output. That keeps the stored form of existing calibrations untouched.

An unrecognised unit has to fail rather than fall back to the default, because falling back would reintroduce the silent wrong scale this is meant to prevent. The lookup throws IllegalArgumentException for a symbol it does not know, and the catch around the number parsing already turns any exception into no calibration. So "1,2,3,kg" returns null, as it does now. A blank fourth token, as in "1,2,3, ", trims to an empty string, matches no symbol and is refused as well. Matching ignores case, since "G" is an obvious way to type it and there is no second unit it could be confused with.

There is one numeric trap. The constructor replaces NaN and infinite offsets with 0, but a finite offset can become infinite once multiplied. "1e38,0,0,g" parses to a finite float, and times 9.80665 it exceeds the float range, so a check on the raw value alone would let infinity through to the manager. The check therefore looks at the converted value. With a factor of 1 it is the same test as before, so "NaN" and "Infinity" without a unit still end up as 0.

The public three-argument constructor keeps its signature and delegates with the default unit, so anything that builds a calibration directly gets the same result as before. The constructor that takes a unit and the unit type itself stay private: the text form is the only route by which a unit needs to enter, and I would rather not widen the class until something asks for it.

The comment on deserializeFromString currently says that any token count other than three returns null. That stops being true, so it has to describe the fourth value, its two spellings, the default and the refusal of an unknown unit.

A test should pin the unlabelled case first: same adapter values and same serialized text. Then it should cover a g calibration converted by the adapter within a small tolerance and round-tripped as text, "G" and " g " accepted, "m/s2" accepted and dropped on output, an unknown unit and five tokens both giving null, and the overflowing g offset ending up as 0.

@@ -16,6 +16,37 @@
     private float m_yOffset;
     private float m_zOffset;
 
+    /**
+     * unit in which the 3 offsets above are expressed
+     */
+    private Unit m_unit;
+
+    private enum Unit {
+        METRES_PER_SECOND_SQUARED("m/s2", 1.0f),
+        G("g", 9.80665f);
+
+        private final String m_symbol;
+        private final float m_factor;
+
+        Unit(String symbol, float factor) {
+            m_symbol = symbol;
+            m_factor = factor;
+        }
+
+        float toMetresPerSecondSquared(float offset) {
+            return offset * m_factor;
+        }
+
+        static Unit fromSymbol(String symbol) {
+            for (Unit unit : values()) {
+                if (unit.m_symbol.equalsIgnoreCase(symbol)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown unit: " + symbol);
+        }
+    }
+
     /* **** **** **** **** **** **** **** **** */
     /* S E R I A L I Z A T I O N   -   I N   */
     /* **** **** **** **** **** **** **** **** */
@@ -24,8 +55,9 @@
 
     /**
      * Expects "x,y,z". For example, "0.1, -0.25, 9.8" gives offsets 0.1, -0.25 and 9.8, because
-     * spaces around values are trimmed. Null input, a token count other than three, or an
-     * unparsable number returns null.
+     * spaces around values are trimmed. An optional fourth value names the unit of the offsets,
+     * "m/s2" (the default) or "g" in any letter case, as in "0.01,-0.02,1.0,g". Null input, a
+     * token count other than three or four, an unparsable number or an unknown unit returns null.
      */
     public static LWAccelerometerCalibrationBSE deserializeFromString(String strValue) {
         LWAccelerometerCalibrationBSE calibration = null;
@@ -36,13 +68,14 @@
             String tokens[] = strValue.split(SEPARATOR);
             // String.split drops trailing empty tokens, so "1,2," yields two tokens and is
             // rejected.
-            if (tokens.length == 3) {
+            if (tokens.length == 3 || tokens.length == 4) {
 
                 try {
                     float xOffset = Float.parseFloat(tokens[0].trim());
                     float yOffset = Float.parseFloat(tokens[1].trim());
                     float zOffset = Float.parseFloat(tokens[2].trim());
-                    calibration = new LWAccelerometerCalibrationBSE(xOffset, yOffset, zOffset);
+                    Unit unit = (tokens.length == 4) ? Unit.fromSymbol(tokens[3].trim()) : Unit.METRES_PER_SECOND_SQUARED;
+                    calibration = new LWAccelerometerCalibrationBSE(xOffset, yOffset, zOffset, unit);
                 }
                 catch (Exception e) {
                     // parsing error, no calibration returned
@@ -62,6 +95,10 @@
         String strValue = Float.toString(m_xOffset);
         strValue += SEPARATOR + Float.toString(m_yOffset);
         strValue += SEPARATOR + Float.toString(m_zOffset);
+        // the default unit is left out, so such calibrations keep the plain "x,y,z" form
+        if (m_unit != Unit.METRES_PER_SECOND_SQUARED) {
+            strValue += SEPARATOR + m_unit.m_symbol;
+        }
         return strValue;
     }
 
@@ -71,9 +108,9 @@
 
     public IValviRoManager.AccelerometerCalibration toLWAccelerationCalibration() {
         IValviRoManager.AccelerometerCalibration adaptee = new IValviRoManager.AccelerometerCalibration();
-        adaptee.XOffset = m_xOffset;
-        adaptee.YOffset = m_yOffset;
-        adaptee.ZOffset = m_zOffset;
+        adaptee.XOffset = m_unit.toMetresPerSecondSquared(m_xOffset);
+        adaptee.YOffset = m_unit.toMetresPerSecondSquared(m_yOffset);
+        adaptee.ZOffset = m_unit.toMetresPerSecondSquared(m_zOffset);
         return adaptee;
     }
 
@@ -89,10 +126,21 @@
      * @param zOffset new value for zOffset
      */
     public LWAccelerometerCalibrationBSE(float xOffset, float yOffset, float zOffset) {
+        this(xOffset, yOffset, zOffset, Unit.METRES_PER_SECOND_SQUARED);
+    }
+
+    private LWAccelerometerCalibrationBSE(float xOffset, float yOffset, float zOffset, Unit unit) {
+        m_unit = unit;
         // NaN and infinite offsets are stored as 0. parseFloat accepts the inputs "NaN" and
         // "Infinity", so they can reach this constructor.
-        m_xOffset = (!Float.isNaN(xOffset) && !Float.isInfinite(xOffset)) ? xOffset : 0;
-        m_yOffset = (!Float.isNaN(yOffset) && !Float.isInfinite(yOffset)) ? yOffset : 0;
-        m_zOffset = (!Float.isNaN(zOffset) && !Float.isInfinite(zOffset)) ? zOffset : 0;
+        m_xOffset = isFiniteInUnit(xOffset, unit) ? xOffset : 0;
+        m_yOffset = isFiniteInUnit(yOffset, unit) ? yOffset : 0;
+        m_zOffset = isFiniteInUnit(zOffset, unit) ? zOffset : 0;
+    }
+
+    private static boolean isFiniteInUnit(float offset, Unit unit) {
+        // check the converted value, as a huge finite offset may overflow in the conversion
+        float converted = unit.toMetresPerSecondSquared(offset);
+        return !Float.isNaN(converted) && !Float.isInfinite(converted);
     }
 }
